When a category is picked while an earlier request is still pending, whichever reply arrives last wins. A slow reply for the previous category, or for a page-2 load-more of it, can replace the goods of the newly picked category and leave the paging state wrong. Only the reply to the most recent request should change the screen or the paging state.

Every load goes through initHotSalseGood, which posts a request and, in the VolleyListener callbacks, clears isRequesting, reads isLoadMore and either calls updateData or rolls currentPage back. Nothing ties a reply to the request that produced it. The callbacks read the activity's fields at the moment the reply arrives. selectItem changes those fields at once: it sets mCatId and mCatName, resets isLoadMore to false and currentPage to 1, and fires a new request without waiting for the old one. updateData treats any reply seen while isLoadMore is false as a fresh load. So an outstanding reply from the previous state is applied as though it belonged to the new one.

Take a concrete case. Page 1 of the topic returned 9 goods, the user scrolls down, and page 2 is requested with isLoadMore true and currentPage 2. Before it returns, the user picks category B. selectItem sets isLoadMore false and currentPage 1, and initHotSalseGood sets pageSize to 9. If B's reply comes first and the old page-2 reply comes after it, the old reply goes through the fresh-load branch. It clears both lists, puts three unfiltered page-2 goods in the hot list and the rest in the grid, and scrolls to the top. With 10 goods against pageSize 9 it also sets isCanLoadMore to true, so the next scroll requests page 2 of B on top of the wrong goods. The same overwrite happens when two categories are picked quickly and the first reply is slower than the second. The strip then highlights B while the list shows A.

I want a per-request serial number. Every call to initHotSalseGood raises a counter, and the callback keeps its own value in a final local. Both onResponse and onErrorResponse return immediately if a newer request has been sent since. I considered blocking selectItem while isRequesting is true, but that would drop a deliberate category pick. Trying to cancel the Volley request would need hooks in ApiClient that the code does not use here. The serial check stays inside this class and covers every path, both the fresh loads and the load-mores.

Some edge cases. onResponse passes the check and then calls onErrorResponse(null) for a reply without data. That inner call has the same serial, so it still passes and still rolls back currentPage for a load-more. A stale reply no longer clears isRequesting, which is fine because the newer request is still pending and its reply will clear it. A stale failed load-more would not have lowered currentPage after selectItem reset it to 1 anyway, since selectItem also sets isLoadMore to false. When only one request is ever pending, which is the normal scroll-and-load case, the serial always matches and behaviour is unchanged.

A test should pick a category while a load-more is pending, deliver the old reply last, and confirm that the lists, currentPage and isCanLoadMore reflect only the category reply. It should also check that a sequence with a single request still appends pages as before.

@@ -89,6 +89,11 @@
      */
     private boolean isCanLoadMore;
     private boolean isRequesting;
+    /**
+     * Raised for every request sent; a reply is applied only if it belongs to the latest request,
+     * so a slow reply for a previous category or page cannot overwrite newer goods or paging state.
+     */
+    private int mRequestSerial;
     /**
      * Both stay null until a category is picked; only then are they sent as filters.
      */
@@ -233,9 +238,16 @@
             jsonObject.addProperty("cateName", SettingUtiles.getEncodeResult(mCatName));
         }
         String info = new Gson().toJson(jsonObject);
+        // Tags this request; a newer request (for example a category pick while a load-more is
+        // pending) makes its replies stale.
+        final int requestSerial = ++mRequestSerial;
         ApiClient.request_common_new_interface(mContext, info, true, new VolleyListener() {
             @Override
             public void onResponse(String s) {
+                // A stale reply is dropped; the newer request's reply clears the flags instead.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // Cleared on both paths so the next scroll to the bottom can request again.
                 isRequesting = false;
                 GuessYourLikeData guessYourLikeData = GsonUtils.parseJSON(s, GuessYourLikeData.class);
@@ -250,6 +262,10 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A stale failure must not roll back a page number that a newer request has reset.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 isRequesting = false;
                 // Only a load-more raised currentPage, so only then is it lowered; a failed fresh
                 // load keeps page 1.
